The navigation bar composed for the main activity is the only one of its three composable bodies drawn without YappliTheme. The main content and the tab bar both put themselves inside the theme, but the bar takes whatever theme surrounds it, so its look can drift from the rest of the screen wherever nothing outside supplies one. Make the navigation bar render inside YappliTheme like the other two. Its title, buttons, home flag, back state, click handling and back action should stay as they are, and existing ways of constructing the class must keep working.

This class serves three composable bodies chosen by an int, and the header comment sets out the difference that matters here: variant 1 and the default variant each wrap their content in YappliTheme, while variant 0 draws the navigation bar directly. Once past the skip check, the variant 0 branch takes the activity and immediately starts reading view-model values through e0_2.c, beginning with the title. Nothing in that branch establishes a theme first.

The cause is therefore an omission in one branch, not a wrong value somewhere. Whether the result shows on screen depends on where the bar is composed. If a caller already has it under YappliTheme, the bar probably looks right by luck; if it is hosted as its own root, it probably falls back to the framework's defaults while the content and the tab bar use the app's own. A body that two siblings treat as responsible for its own theme should not leave that to its surroundings.

The shape to follow is already in the file. Variant 1 calls YappliTheme with null as the first argument, a wrapped lambda from C0.g_2.e as the second, then the composer, 48 and 1. I use exactly that form for the bar, with its own number, 1184620395, so it differs from 2069155105 and 273687754. What the call needs is an object holding the bar's body, and for the other two variants that is a separate class each.

I considered giving the bar a separate class as well, but that means moving the five state reads, their comments and the skip rule out of a branch that is otherwise correct. I also considered a new variant number for the inner body. The default branch accepts every number other than 0 and 1, so claiming another one would quietly change what that number means to anyone constructing the class. A private boolean, insideTheme, avoids both: variant 0 wraps a second instance of this same class with the flag set, and that instance runs the existing body.

Take variant 0 with flags 3. The masked value is 3, which is not 2, so the body runs regardless of x(). Today it goes straight to reading the title with no theme applied. With the flag in place, the instance a caller builds has insideTheme false, so it calls YappliTheme and breaks; the inner instance has it true, skips that step and reads the title inside the theme. With flags 2 and x() returning true, the outer instance still only calls O(), as it does now.

The nesting stops after one level, because the private constructor is the only way to get a true flag and the wrapping branch runs only when it is false. The flag is final, so one instance never switches between the two paths from one composition to the next. If some caller already supplies YappliTheme around the bar, the theme is applied twice, which is probably harmless but still has to be checked against what the theme does beyond providing values.

The public constructor keeps its two parameters and passes false on, so construction looks the same from outside, and variant and activity are still set from the same arguments. The activity also has a composable function with the same name as this class that takes a Modifier, and the main content calls it with the inner padding; neither involves the new flag. Two comments need to follow the behaviour: the header, which credits the theme only to the other variants, and the note in variant 1 about which numbers go to C0.g_2.e, since variant 0 now passes one too.

A test should compose variant 0 on its own, with no theme around it, and pin down that the bar sees the values YappliTheme provides. It should also change the title in the view model and confirm the bar follows, because the reads now happen in the inner instance. A check that variants 1 and 2 still render the main content and the tab bar would guard the shared constructor.

@@ -3,7 +3,9 @@
  * Composer and an int of change flags. Variant 0 draws the navigation bar from five view-model and
  * dispatcher values read through e0_2.c. It wires button clicks to NavigationBarCallback variant 1
  * and the back action to MainActivityCallback variant 3. Variant 1 wraps MainContentComposable and
- * any other variant wraps TabBarComposable, each inside YappliTheme. Every variant returns Unit.
+ * any other variant wraps TabBarComposable. All three are drawn inside YappliTheme. Variant 0 does
+ * so by handing the theme a second instance of this class, which draws the bar itself. Every
+ * variant returns Unit.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -29,7 +31,17 @@
 
     public final YLMainActivity activity;
 
+    // True only on the instance that variant 0 passes to YappliTheme as its content. That instance
+    // draws the navigation bar, while one with false applies the theme first. The other variants
+    // do not read it.
+    private final boolean insideTheme;
+
     public MainActivityContentComposable(YLMainActivity ylMainActivity, int variant) {
+        this(ylMainActivity, variant, false);
+    }
+
+    private MainActivityContentComposable(YLMainActivity ylMainActivity, int variant, boolean insideTheme) {
+        this.insideTheme = insideTheme;
         this.variant = variant;
         this.activity = ylMainActivity;
     }
@@ -44,6 +56,13 @@
                 // returns true. For example, flags 2 give 2 and depend on x(), while flags 3 give
                 // 3 and always run the body.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).x()) {
+                    if (!this.insideTheme) {
+                        // The bar must not depend on a theme supplied from outside, so it is
+                        // wrapped here like the other variants. The inner instance comes back to
+                        // this case with insideTheme set and goes on to the state reads below.
+                        YappliThemeKt.YappliTheme(null, C0.g_2.e(1184620395, new MainActivityContentComposable(this.activity, 0, true), composer), composer, 48, 1);
+                        break;
+                    }
                     YLMainActivity ylMainActivity = this.activity;
                     S0_2 titleState = e0_2.c(ylMainActivity.getViewModel().getNavigationBarTitle(), composer);
                     S0_2 leftButtonsState = e0_2.c(ylMainActivity.getViewModel().getNavigationBarLeftButtons(), composer);
@@ -64,8 +83,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).x()) {
                     // The same mask and skip rule as variant 0 guards this branch and the default
-                    // one. Each passes a different number to C0.g_2.e, 2069155105 here and
-                    // 273687754 below, together with the lambda it wraps.
+                    // one. Each variant passes a different number to C0.g_2.e, 1184620395 in
+                    // variant 0, 2069155105 here and 273687754 below, together with the lambda it
+                    // wraps.
                     YappliThemeKt.YappliTheme(null, C0.g_2.e(2069155105, new MainContentComposable(this.activity), composer2), composer2, 48, 1);
                     break;
                 } else {
